The smallest or largest element of an Iterable can only be picked here by natural ordering, so types without one are shut out, as is any other order. Let callers choose both by an ordering they supply, keeping the existing empty and tie behaviour.

Both minOrNull and maxOrNull bound their type parameter with T extends Comparable<? super T> and take only the iterable. An element type that has no natural order does not compile against them, and a type that has one cannot be compared any other way. That matters because parts of the program order by comparator: the rental booking list, for instance, sorts its bookings with a BookingStartTimeComparator. Someone who wants just the earliest or latest item under such an order has to sort everything and take an end, or write the loop by hand.

I add minWithOrNull and maxWithOrNull, each beside its natural-order counterpart and each handing on to the Kotlin function of the same name, just as the present methods do. Separate names are better than overloads of minOrNull and maxOrNull: they match Kotlin's own naming, and calls to the existing methods resolve as they do today. Sorting and then taking an end would work as an implementation, but it orders the whole input for one element. For the maximum it would also pick the last of several equal elements, while maxOrNull keeps the first.

Take ["pear", "apple", "fig"]. Today minOrNull gives "apple" and maxOrNull gives "pear", and there is no way to ask by length. With a length comparator, minWithOrNull gives "fig" and maxWithOrNull gives "apple", while the two old methods answer as before. For ["kiwi", "pear", "fig"] by length, maxWithOrNull gives "kiwi", the first of the two four-letter words; a stable ascending sort would leave "pear" at the end.

An empty Iterable gives null without the comparator being called. Since T is no longer bound to Comparable, null elements are possible when the comparator accepts them, so a null result can also be a chosen null element; the comments should say so. A test should pin down the empty case, a tie in each direction, and an element type that does not implement Comparable. The Kotlin functions probably arrived together with minOrNull and maxOrNull, so I expect no library upgrade, though a build has to confirm it.

@@ -209,10 +209,28 @@
     }
 
     /**
+     * The smallest element by comparator, so T need not be Comparable; among equal minima, the
+     * first one found is returned. Returns null for an empty Iterable, and also when the
+     * comparator accepts nulls and ranks a null element smallest.
+     */
+    public static <T> T minWithOrNull(Iterable<? extends T> iterable, Comparator<? super T> comparator) {
+        return kotlin.collections.CollectionsKt.minWithOrNull(iterable, comparator);
+    }
+
+    /**
      * Returns null for an empty Iterable; among equal maxima, the first one found is kept.
      */
     public static <T extends Comparable<? super T>> T maxOrNull(Iterable<? extends T> iterable) {
         return kotlin.collections.CollectionsKt.maxOrNull(iterable);
+    }
+
+    /**
+     * The largest element by comparator, so T need not be Comparable; among equal maxima, the
+     * first one found is kept. Returns null for an empty Iterable, and also when the comparator
+     * accepts nulls and ranks a null element largest.
+     */
+    public static <T> T maxWithOrNull(Iterable<? extends T> iterable, Comparator<? super T> comparator) {
+        return kotlin.collections.CollectionsKt.maxWithOrNull(iterable, comparator);
     }
 
     public static <T> String joinToString(Iterable<? extends T> iterable, CharSequence separator,
